When one of the replies needed to open the spot list is unusable, such as a spot reply that carries an error, loading simply stops. The add button is never wired, and coming back to the screen sends no new request, so the member has to close the screen and open it again. The list should recover by itself: returning to it should pick up loading where it stopped, and if the spots arrive through a spot change after their fetch failed, that should finish the load. Screens that load normally should behave as they do today.

The load on this screen is a chain in which each reply handler starts the next fetch. That works as long as every reply is usable. When one is not, the handler returns early: `onFoundMe` does nothing if the result is not a `User2`, `onFoundGroup` returns if the result is not a list, and `onFoundSpot` returns if the error map is missing or has entries. None of them records that the load is unfinished, so nothing later knows there is something to pick up.

The consequence is worst at the end of the chain. `loadView` is what calls `setupAddButton`, and its comment says the button is wired only after the spot fetch succeeds. A single failed spot reply therefore leaves a screen whose add button has no listener from that call. The screen looks present but is not usable for its main purpose.

Coming back to the screen is the natural moment to try again, and the code already has a step for it. Today `onFront` only calls `showSpotList`, sets `state` to `INITIALIZED` and dispatches. It draws whatever list is held and goes idle, even when the load never got that far. Idle is a misleading place to land, because it suggests the screen is complete.

Take a spot reply whose `KEY_ERROR` holds one entry and whose `KEY_PUSH_RESULT` is an empty list. Under the present lines `onFoundSpot` reads both values, sees that the error map is not empty and returns. When the screen next comes to the front, `onFront` asks for a redraw and goes to `INITIALIZED`, and no fetch is started. Under the new lines the same reply stores `FIND_SPOT` in `resumeStep`. The next front notification clears that field, sets `state` to `FIND_SPOT` and dispatches, so the spot fetch is run again. If that reply has an empty error map and a list, the handler goes on to `LOAD_VIEW` as usual.

A second example is a user reply with no `KEY_PUSH_RESULT` at all. Today the safe cast gives null, the `also` block is skipped and the chain ends there. With the change, `resumeStep` becomes `FIND_ME`, and the next return to the front starts again from the user fetch, which then leads to the group and the spots. A null reply map is treated in the same way, because the lookup on a null map also gives null.

The group step needs one distinction. It can stop because its own result is not a list, in which case repeating the group fetch is right. It can also stop because the stored user has no `userId`. Fetching the groups again would not supply that id, and the screen would stop at the same check every time. In that case I record `FIND_ME`, so the user is fetched afresh before the groups are looked at.

A group that is missing from a usable list is not a failure of this kind. That answer is definite, and the handler still sends the screen back. I also clear the pending step in `backScreen`, because a screen that has asked to close should not start a fetch if a front notification happens to arrive while it is going away.

I considered retrying straight away inside the reply handlers. That would be shorter, but a persistent error would turn into a tight loop of requests, and I would then need a counter and a delay. Tying the retry to the front notification gives at most one new attempt for each recorded failure, at a moment when the member is actually looking at the screen.

Another option is to restart the whole chain from `CHECK_PRESENT_PARAMETER` on every front notification while the list is null. I do not want that, because a front notification can probably arrive while the first load is still waiting for a reply, and the chain would then be sent twice. Recording a step only when a reply has proved unusable avoids this: during a healthy load the field is null, so `onFront` takes the same path as now. It also keeps the user and group work that already succeeded.

The field is cleared before the repeated fetch is dispatched. If a second front notification comes while that fetch is in flight, it finds null and does not send another. If the repeated fetch fails as well, its handler records the step again, and the following return gets a new attempt. `checkPresentParameter` clears the field too, since a load started from the beginning makes any older leftover meaningless.

There is a second way out of a failed spot fetch. A spot change can deliver the spots without this screen asking, and the comment by `actionStates` says the value change refreshes `spotList` before the type update redraws it. Today `drawChangeSpot` would draw that list and go idle, still without wiring the button. When the pending step is `FIND_SPOT` and a list is held, I send it to `LOAD_VIEW` instead. By then the user and group checks have passed, and only the spots were missing, so no further request is needed. If the pending step is `FIND_ME` or `FIND_GROUP`, the change only redraws, because those checks still have to happen, and the next return to the front takes care of them.

Finishing in `loadView` clears the pending step, whichever route led there. This gives the field a simple meaning: once the view has been set up, there is nothing left to repeat. It also means two comments need attention. The one in `loadView` ties wiring to a successful fetch, which is no longer the only route, and the one above `actionStates` speaks only of redrawing. Both should describe the new behaviour.

For callers the way to open the screen is the same. `PresentSpotListAction` builds the fragment with `SpotListFragment.create(activity, param)`, and neither that function nor the start parameters are involved here. What can be noticed from outside is an extra fetch after a failed one, sent when the screen returns to the front. I am not adding a message for the failure; whether the shared request code already shows one is something I would still have to check.

A test should use a controller that records what is registered. It should pin down that a spot reply with a non-empty `KEY_ERROR`, followed by a front notification, produces exactly one more `FIND_SPOT` request, and that a second front notification before the reply produces none. A user without an id should lead back to `FIND_ME` and not to `FIND_GROUP`. A spot change after a failed spot fetch should wire the add button with no new request. Finally, a load in which every reply is usable should send its three fetches once, and a later front notification should only redraw.

@@ -66,6 +66,13 @@
     private var spotList: List<Spot>? = null
 
     /**
+     * The fetch step to run again when the screen next comes to the front. It is set when a reply
+     * could not be used and the load stopped there. It is null while no failed fetch is waiting
+     * to be repeated.
+     */
+    private var resumeStep: SpotListStep? = null
+
+    /**
      * INITIALIZED has no entry in `spotListSteps`, so dispatching it does nothing and leaves the
      * screen idle. Taps are accepted only in that step.
      */
@@ -125,6 +132,8 @@
     /**
      * Notification types that redraw the list. CHANGE_SPOT appears both here and in
      * `changeHandlers`: the value change refreshes `spotList`, and this type update redraws it.
+     * Both types also help a load that stopped on an unusable reply: FRONT_FRAGMENT repeats the
+     * failed fetch, and CHANGE_SPOT finishes the load if only the spots were missing.
      */
     private var actionStates: Map<String, SpotListStep>? = mapOf(
         EventType.CHANGE_SPOT.name to SpotListStep.CHANGE_SPOT,
@@ -164,6 +173,8 @@
         // After asking to leave the screen, the machine returns to idle so that later callbacks
         // are still handled.
         controller!!.register(ScreenTransition.BACK_SCREEN.id, SpotListScreen.screenName)
+        // A closing screen has no load left to continue.
+        resumeStep = null
         state = SpotListStep.INITIALIZED
         dispatchState()
     }
@@ -176,17 +187,39 @@
         val member = initialParams!!["MEMBER_ID"] as? String ?: return
         groupId = group
         memberId = member
+        // This load starts from the beginning, so a fetch left over from an earlier one is dropped.
+        resumeStep = null
         state = SpotListStep.FIND_ME
         dispatchState()
     }
+    /**
+     * Redraws the list. If the load had stopped on an unusable reply, it also repeats that fetch,
+     * and the chain goes on from there.
+     */
     private fun onFront(param: Map<String, Any>?) {
         if (!isReady()) return
         showSpotList()
+        val step = resumeStep
+        if (step != null) {
+            // Cleared before dispatching, so that coming to the front again while the reply is
+            // pending does not send the request twice.
+            resumeStep = null
+            state = step
+            dispatchState()
+            return
+        }
         state = SpotListStep.INITIALIZED
         dispatchState()
     }
     private fun drawChangeSpot(param: Map<String, Any>?) {
         if (!isReady()) return
+        if (resumeStep == SpotListStep.FIND_SPOT && spotList != null) {
+            // Only the spots were missing and the change has delivered them, so the load is
+            // finished here without another request.
+            state = SpotListStep.LOAD_VIEW
+            dispatchState()
+            return
+        }
         showSpotList()
         state = SpotListStep.INITIALIZED
         dispatchState()
@@ -265,11 +298,18 @@
     }
     private fun onFoundGroup(param: Map<String, Any>?) {
         if (!isReady()) return
-        if (param == null) return
-        // The group step goes on only after `onFoundMe` has stored a user with an id.
-        if (memberInfo?.userId == null) return
+        // The group step goes on only after `onFoundMe` has stored a user with an id. Fetching the
+        // groups again would not supply one, so the load has to continue from the user.
+        if (memberInfo?.userId == null) {
+            resumeStep = SpotListStep.FIND_ME
+            return
+        }
         if (groupId == null) return
-        val groups = param["KEY_PUSH_RESULT"] as? List<*> ?: return
+        val groups = param?.get("KEY_PUSH_RESULT") as? List<*>
+        if (groups == null) {
+            resumeStep = SpotListStep.FIND_GROUP
+            return
+        }
         if (GroupHelper.findGroup(groupId!!, groups.filterIsInstance<app.model.Group>()) == null) {
             state = SpotListStep.BACK_SCREEN
             dispatchState()
@@ -282,21 +322,27 @@
     }
     private fun onFoundMe(param: Map<String, Any>?) {
         if (!isReady()) return
-        if (param == null) return
-        (param["KEY_PUSH_RESULT"] as? User2)?.also {
-            memberInfo = it
-            state = SpotListStep.FIND_GROUP
-            dispatchState()
-        }
+        val user = param?.get("KEY_PUSH_RESULT") as? User2
+        if (user == null) {
+            // Nothing later in the chain works without the user, so this fetch is repeated first.
+            resumeStep = SpotListStep.FIND_ME
+            return
+        }
+        memberInfo = user
+        state = SpotListStep.FIND_GROUP
+        dispatchState()
     }
     private fun onFoundSpot(param: Map<String, Any>?) {
         if (!isReady()) return
-        if (param == null) return
         // The reply must carry an error map and a result list. Spots are kept only when the error
-        // map is empty, so a missing KEY_ERROR also stops the load.
-        val error = param["KEY_ERROR"] as? Map<*, *> ?: return
-        val results = param["KEY_PUSH_RESULT"] as? List<*> ?: return
-        if (error.isNotEmpty()) return
+        // map is empty, so a missing KEY_ERROR also stops the load. A stopped load is continued by
+        // `onFront` or `drawChangeSpot`.
+        val error = param?.get("KEY_ERROR") as? Map<*, *>
+        val results = param?.get("KEY_PUSH_RESULT") as? List<*>
+        if (error == null || error.isNotEmpty() || results == null) {
+            resumeStep = SpotListStep.FIND_SPOT
+            return
+        }
         // Only spots that belong to both the stored group and the stored member are kept. This
         // uses the same filter as `onChangedSpot`.
         spotList = SpotUtils.filterSpotsByGroupAndUser(groupId!!, memberId!!, results.filterIsInstance<Spot>())
@@ -455,8 +501,10 @@
     }
     private fun loadView(param: Map<String, Any>?) {
         if (!isReady()) return
-        // The button is wired and the list drawn only after the spot fetch succeeds. The screen
-        // then goes idle and accepts taps.
+        // The button is wired once the spots are known, either from the fetch or from a spot change
+        // that arrived after the fetch failed. The screen then goes idle and accepts taps, with no
+        // fetch left to repeat.
+        resumeStep = null
         setupAddButton()
         showSpotList()
         state = SpotListStep.INITIALIZED
